Requests carry culture, UI culture and timezone only as plain strings, so anyone holding a standard Java Locale or TimeZone must pick the text form by hand, and anyone reading one back must parse it. That is easy to get wrong: an underscore instead of a hyphen, or an unknown zone quietly becoming GMT. Let callers read and write these three values as Locale and TimeZone. Reading should accept either separator and give null for unset or unrecognised values; writing null, or a locale without a language, should clear the value. Existing string access and the set of request properties must stay unchanged.

The three values I care about here are the culture, the UI culture and the timezone. Today get_Culture, get_UICulture and get_Timezone each return the raw string, and set_Culture, set_UICulture and set_Timezone each store whatever string they are handed. The header comment says it plainly: nothing is checked or given a default, and a value stays null until something sets it. That is a reasonable contract for a request object, and I want to keep it for the string accessors.

The gap is that these strings stand for things Java already has types for. Code that fills in a request probably starts from a Locale and a TimeZone, and code that reads one back to format a date or choose a language needs those types again. In between, every caller has to choose a spelling. Locale.toString() gives en_US while toLanguageTag() gives en-US, and nothing in the class says which belongs in the field or helps with the other.

Reading is where this bites hardest, because the standard parsers do not fail loudly. With _Culture set to en_US, get_Culture returns en_US, and a caller who passes that to Locale.forLanguageTag gets a locale with an empty language, because the underscore makes the whole tag ill-formed. With _Timezone set to China Standard Time, a caller who passes the result of get_Timezone to TimeZone.getTimeZone gets GMT, with no sign that the name was not understood.

So I want typed access next to the string accessors: cultureAsLocale, uiCultureAsLocale and timezoneAsTimeZone for reading, and applyCulture, applyUICulture and applyTimezone for writing. They work directly on the existing fields. There is no cached Locale beside the string, since the fields are public and can be assigned directly, and a second copy would go stale the moment someone did that.

The obvious alternative is to overload the setters, so that set_Culture takes either a String or a Locale. I reject that because a call such as set_Culture(null) compiles today and would become ambiguous between the two types. Distinct names leave every existing call resolving exactly as it does now.

The naming of the readers needs the same care. This is a request base class, and LoginRequest, LoginOutRequest, ReLoginRequest and a couple of others extend it, so its instances are probably turned into a request body by some mapper. A mapper that follows getters would treat a method called getCultureLocale as one more property, and one that follows fields would pick up a new field. Avoiding the get and set prefixes and adding no field keeps the typed access out of both, so what goes over the wire should not gain anything.

For reading a culture, both culture fields share one helper. It returns null for a null string, replaces underscores with hyphens, and hands the result to Locale.forLanguageTag. If the locale that comes back has no language, the helper returns null rather than an empty locale, so the caller has a single condition to test. With _Culture set to en_US the result is a Locale with language en and country US, the same as for en-US. An empty string also ends up as null, because it parses to a locale with no language.

I accept the underscore because it is what Locale.toString() produces, so it is the likeliest deviation from a proper tag. The string itself stays as it is: after cultureAsLocale, get_Culture still returns en_US. I do not trim whitespace or try to repair anything else. A tag that is only partly well-formed keeps whatever the standard parser keeps, so the part before the first bad piece still counts.

The timezone reader has to undo the silent fallback. TimeZone.getTimeZone answers with GMT for an ID it does not know, so I compare: if the zone that comes back has the ID GMT and the field did not itself say GMT, the method returns null. Asia/Shanghai gives the zone with that ID, GMT gives GMT, and China Standard Time gives null. An out-of-range offset such as GMT+25:00 also falls back to GMT in the library and therefore becomes null here.

I considered checking the ID against TimeZone.getAvailableIDs instead. That would reject custom offsets such as GMT+8, which getTimeZone does understand and which are a sensible thing to find in this field. Comparing the ID after the lookup keeps those working and avoids scanning a long array on each read.

For writing, the culture goes in as locale.toLanguageTag(), so Locale.US is stored as en-US, and the zone goes in as its ID. Null clears the field, which matches the unset state the header describes. A locale without a language, such as Locale.ROOT, also clears it; otherwise the text und would be stored, which tells a receiver nothing and which the reader would turn into null anyway. Culture and UI culture get separate methods because they are separate fields and nothing here says they must agree.

One thing still has to be checked before callers move to the writing methods: which spelling the server expects. A locale with a script produces a tag such as zh-Hans-CN, and the receiver may want the shorter zh-CN, or a different family of zone names altogether. Since no existing path goes through the new methods, no value sent today changes, and a caller who needs a special spelling can still use the string setter.

Two comments need attention. The header should mention the typed access and say that it keeps no state of its own. The comment above set_ClientIdentity speaks of these setters naming their parameter exactly like the field, which would be misleading once applyCulture sits among them with a parameter called locale. Wording it as the set_ methods keeps it true. The new methods need no this. prefix, because their parameter names do not hide the fields.

A test should pin down that en_US and en-US read as equal locales, that null, empty and language-less cultures read as null, and that the string is untouched by reading. For zones it should cover a known ID, GMT itself, a custom offset and an unknown name. For writing it should check that Locale.US gives en-US in the chosen field only, that null and Locale.ROOT clear it, and that a zone written and read back has the same ID. Assigning a public field directly and then reading it as a type is worth one case too, since it proves nothing is cached.

@@ -3,9 +3,14 @@
  * client key and identity, user name, culture, UI culture, timezone, contact, customer and phone
  * number. Each field is public and also has a getter and setter, and both paths read and write the
  * same field. Nothing is checked or given a default, so each value stays null until something sets
- * it.
+ * it. The culture, UI culture and timezone can also be read and written as java.util.Locale and
+ * java.util.TimeZone; those methods keep no state of their own and only convert from and to the
+ * string fields.
  */
 package com.torderio.elearning.model;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BaseRequest {
     /**
@@ -45,6 +50,27 @@
         return _Culture;
     }
 
+    /**
+     * Returns the culture as a Locale, or null when the field is unset or names no language. The
+     * name has no get prefix, so that code which maps getters to properties does not pick up an
+     * extra one; the same goes for the other typed readers.
+     */
+    public Locale cultureAsLocale() {
+        return parseCulture(_Culture);
+    }
+
+    /**
+     * Accepts both en-US and en_US. forLanguageTag does not fail on text it cannot parse but
+     * returns a locale with an empty language, which is turned into null here.
+     */
+    private static Locale parseCulture(String culture) {
+        if (culture == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(culture.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
     public String get_CustomerId() {
         return _CustomerId;
     }
@@ -65,6 +91,29 @@
         return _UICulture;
     }
 
+    /**
+     * Returns the UI culture as a Locale, under the same rules as cultureAsLocale.
+     */
+    public Locale uiCultureAsLocale() {
+        return parseCulture(_UICulture);
+    }
+
+    /**
+     * Returns the timezone as a TimeZone, or null when the field is unset or holds an ID that Java
+     * does not know. Custom offsets such as GMT+8 are understood as well.
+     */
+    public TimeZone timezoneAsTimeZone() {
+        if (_Timezone == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(_Timezone);
+        // getTimeZone answers GMT for an unknown ID, so GMT only counts if it was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(_Timezone)) {
+            return null;
+        }
+        return zone;
+    }
+
     public String get_UserName() {
         return _UserName;
     }
@@ -82,7 +131,7 @@
     }
 
     /**
-     * Each of these setters names its parameter exactly like the field, so the this. prefix is
+     * Each of the set_ methods names its parameter exactly like the field, so the this. prefix is
      * what reaches the field; without it the parameter would be assigned to itself and the field
      * would stay unchanged.
      */
@@ -102,6 +151,24 @@
         this._Culture = _Culture;
     }
 
+    /**
+     * Stores the locale in the culture field as a hyphenated language tag, e.g. en-US. Null, or a
+     * locale without a language, clears the field.
+     */
+    public void applyCulture(Locale locale) {
+        _Culture = formatCulture(locale);
+    }
+
+    /**
+     * A locale without a language would otherwise be written as the tag und, which says nothing.
+     */
+    private static String formatCulture(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale.toLanguageTag();
+    }
+
     public void set_CustomerId(String _CustomerId) {
         this._CustomerId = _CustomerId;
     }
@@ -120,6 +187,21 @@
 
     public void set_UICulture(String _UICulture) {
         this._UICulture = _UICulture;
+    }
+
+    /**
+     * Stores the locale in the UI culture field, under the same rules as applyCulture. The culture
+     * field is left alone, since the two may differ.
+     */
+    public void applyUICulture(Locale locale) {
+        _UICulture = formatCulture(locale);
+    }
+
+    /**
+     * Stores the ID of the zone in the timezone field, e.g. Asia/Shanghai; null clears the field.
+     */
+    public void applyTimezone(TimeZone zone) {
+        _Timezone = zone == null ? null : zone.getID();
     }
 
     public void set_UserName(String _UserName) {
